When the home screen shows a charging vehicle with a bare "%", no charging text at all, or an Unknown status, nothing records why. A missing percentage, an invalid percentage and an invalid charging status all pass silently through ChargingHomeState, so support and developers have to guess which input was at fault. Every outcome should leave a trace in the log that names its cause. A charging vehicle without a usable percentage should stand out at default log settings, while routine outcomes stay quiet unless detailed logging is enabled. Priorities and status texts must not change.

ChargingHomeState turns a vehicle charging status into a priority and a status text once, during construction, and later reads only return the stored values. That makes construction the one moment when the cause of a result is known. An invalid component leaves priority Unknown and statusText null, any valid state other than Charging sets both to Unknown, and a charging vehicle gets a text with a percentage string. None of these paths reports anything, so the reason is lost as soon as init finishes.

The charging path hides the most. percentageString starts as "%" and is only replaced when percentageValue is not null. A percentage that was never supplied, one that is not Valid, and one that is Valid but gives null from validOrNull therefore all end in the same "%". The choice of string resource further down depends on whether percentage is Validity.Valid, so even two bare "%" results can carry different resources. The log should state which of the three cases occurred, because the resulting percentage string cannot tell them apart.

I put the messages in the branches that already make the decisions, so each constructed state produces exactly one message. Logging from the mapper that builds this class from a combined charging state and percentage would be possible, but it would have to repeat the same checks to learn which branch ran. A second warning next to the choice of string resource would only restate the first: the reason in the message already says whether the percentage is Valid, and that is what selects the resource.

For the logger I use java.util.logging, which comes with the platform and also runs in plain JVM unit tests without Android stubs. The missing percentage is a warning, because it is a visible defect on a vehicle that really is charging. The other outcomes are logged at fine level. A vehicle that is not charging is normal, and an invalid component is probably common before the first data arrives. With the usual default level of INFO, only the warning appears. I pass plain strings rather than suppliers, since the supplier overloads need a newer Android API level and these strings are cheap to build.

Take a component that is Valid, with state Charging and a Valid percentage of 80. Today percentageString becomes "80%" and nothing is logged; afterwards it is still "80%", with a fine message that the percentage text is 80%. With the same state and a null percentage, the string is "%" both before and after. The difference is a warning saying "Vehicle is charging but the percentage is absent; percentage text falls back to %".

For values that are not Valid I log only the simple class name, not the whole object, which keeps the message short and avoids dumping vehicle data. The charging state itself is printed, because it is the fact that explains an Unknown result. The logger lives in a private companion object, so it is ready before any init block runs and adds nothing to the public surface. One cost remains: if the mapper builds a new state on every update, a percentage that stays missing repeats the warning each time. I accept that, since suppressing repeats would need state shared between instances. The class comment and the comment about the fallback should mention the logging, so that a reader knows where to look.

A test can attach a handler to the logger named after the class and lower its level to FINE. It should pin down one warning for a charging vehicle with a null percentage and one for a percentage that is not Valid, each with its own reason, and no warning for 80. It should also check that a state other than Charging and an invalid component each give one fine message, with the latter still leaving statusText null.

@@ -3,7 +3,8 @@
  * the getter-based states, later reads return these stored values. An invalid component leaves
  * priority Unknown and statusText null. A valid component in any state other than Charging sets
  * both to Unknown. While charging, priority becomes Charging and statusText becomes a Charging
- * text that carries the charging color and a percentage string.
+ * text that carries the charging color and a percentage string. Each outcome is logged once: a
+ * charging vehicle without a usable percentage as a warning, everything else at fine level.
  */
 package com.selnozo.companion.vehiclekit.data.persistent.model.homeState
 
@@ -13,6 +14,7 @@
 import com.selnozo.companion.vehiclekit.R
 import com.selnozo.companion.vehiclekit.data.persistent.model.vehicle.ChargingState
 import com.selnozo.companion.vehiclekit.data.persistent.model.vehicle.VehicleChargingStatus
+import java.util.logging.Logger
 
 class ChargingHomeState(val component: Validity<VehicleChargingStatus>) :
     HomeState<VehicleChargingStatus>() {
@@ -27,12 +29,23 @@
                 ChargingState.Charging -> {
                     priority = HomeStatePriority.Charging
                     // Falls back to a bare "%" when chargingPercentage is null or validOrNull
-                    // yields null; a value of 80 gives "80%".
+                    // yields null; a value of 80 gives "80%". The fallback is logged with its cause.
                     var percentageString = "%"
                     val percentage = component.value.chargingPercentage
                     val percentageValue = percentage?.validOrNull()
                     if (percentageValue != null) {
                         percentageString = "$percentageValue%"
+                        logger.fine("Vehicle is charging, percentage text is $percentageString")
+                    } else {
+                        val reason = when (percentage) {
+                            null -> "is absent"
+                            is Validity.Valid -> "is Valid but holds no value"
+                            else -> "is ${percentage.javaClass.simpleName}"
+                        }
+                        logger.warning(
+                            "Vehicle is charging but the percentage $reason; " +
+                                "percentage text falls back to $percentageString"
+                        )
                     }
                     // The string resource is chosen by whether the percentage itself is
                     // Validity.Valid, not by whether percentageString was filled in.
@@ -54,8 +67,22 @@
                 else -> {
                     priority = HomeStatePriority.Unknown
                     statusText = VehicleStatusText.Unknown
+                    logger.fine(
+                        "Charging state is $state, not Charging; " +
+                            "priority and status text are Unknown"
+                    )
                 }
             }
+        } else {
+            // statusText stays null here, unlike the Unknown text of a vehicle that is not charging.
+            logger.fine(
+                "Vehicle charging status is ${component.javaClass.simpleName}, not Valid; " +
+                    "priority stays Unknown and there is no status text"
+            )
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ChargingHomeState::class.java.name)
+    }
 }
